The file picker forgets where the user was. Each time it is shown it starts again at the storage root, and going back to a parent folder does not return to the spot that was left. Someone sharing several files from one deep folder during a conference has to find it again every time.

Reopening the picker should show the folder it was left in, at the same scroll position, or the nearest folder that still exists. Back should return to the earlier spot in the parent, and still close only at the root. The first opening starts at the root, and reopening still clears the selection.

The picker loses the user's place in two ways. When it becomes visible again, onHiddenChanged calls initData, and getData sets both mPath and rootPath to the external storage directory. Whatever folder mPath held before is overwritten, although the field itself would still carry it from the last showing.

The second loss is on the back button. The handler sets mPath to the parent, lists it, hands the list to the adapter and notifies it, and that is all. Nothing tells the RecyclerView which row to show, so where the parent listing ends up depends on the scroll state left over from the child folder, not on where the user was when they tapped into it.

These are one need: the picker should know where the user left each folder on the way down. The inconference activity creates a FragFilePicker, keeps it in a field and registers itself as the parent view, so one instance probably serves every opening during a conference. That makes plain in-memory state enough. I don't want to write the folder to preferences: a path from days ago is a weaker guess, and it would introduce a saved setting nobody asked for.

For the folder I need no new field. mPath already survives hiding, so getData only has to stop overwriting it blindly. rootPath must now be assigned first, because the choice of start folder is checked against it. On the very first showing mPath is null and the result is rootPath, which is what happens today.

The remembered folder may be gone by the time the picker returns. findStartPath therefore walks up from mPath until it meets a directory that exists, and settles on rootPath if none does. It only accepts paths that begin with rootPath followed by a separator. That matters for back, which closes when mPath equals rootPath: a start folder outside the root would let back climb past the point where it should close.

For scroll positions I use a map from folder path to a small FolderPosition. A stack pushed on descent would work for back alone, but the nearest-existing-folder fallback may skip several levels at once, and a lookup by path handles that without counting pops. An entry is taken out when it is used, so the map holds little more than the folders above the current one, plus the current one while the picker is hidden.

There are two moments to record. getIntoChildFolder does it first, while mPath and mListFiles still describe the folder being left. The other is onHiddenChanged when the fragment turns hidden. I prefer that to recording in the close and select clicks, because hiding covers every way the picker goes away, including one the activity starts itself. The rows are still attached to the list at that point, so their positions can be read.

A bare row index is not quite enough. Between two openings a new recording or screenshot may land in the same folder and shift everything down. So I keep the absolute path of the top row's file along with its index and pixel offset, and look the path up in the fresh listing. If that file has gone, the old index is used, capped at the last row. The lookup is a linear pass over a listing that has just been built, which is cheap by comparison.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, so I take the decorated top, then subtract the row's top margin and the list's top padding. Using getTop alone would make the list creep by the margin on each round trip if the row layout has one.

Take a root of /storage/emulated/0 and a user who opened DCIM/Camera, with row 40 at the top and shifted up by 12 pixels, and then closes the picker. Under the present lines the next showing sets mPath to /storage/emulated/0, and two folders have to be tapped again. Under the new lines hiding stores index 40, offset -12 and that file's path under the Camera folder; showing finds the directory still there, lists it and scrolls to that file. If one new file sorts above it, the lookup gives 41 and the same file is still on top.

Back from that reopened folder goes to DCIM, and DCIM still has the entry recorded when Camera was tapped, so it reappears as it was. Another back reaches the root, and one more closes the picker. This is the one behaviour users will notice as a cost: after reopening deep down, back climbs first, where before it would have closed at once. The close button still leaves directly from any level.

Some cases must not break. onHiddenChanged may arrive before anything has been listed, for instance if the activity adds and hides the fragment together; mPath is null then and rememberPosition returns before it touches the list. An empty folder has no top row, so nothing is recorded and reopening it simply asks for row 0. When a folder has no entry, restorePosition also goes to the top.

The selection is deliberately left alone. getData still sets seledfile to null and hides the bar on every showing, because remembering a place is a convenience while carrying over an old choice could send the wrong file. Entering a folder also keeps starting at the top of its listing, as the comment there says. The comments that promise a restart from the root have to change with the behaviour.

A test should pin down the first showing at the root, a reopen in the last folder, a reopen after that folder is deleted landing on its closest surviving parent, and back from a child returning the parent to the same top file and offset. It is also worth inserting a file above the remembered one between hide and show, and deleting the remembered one, since those two take different branches in restorePosition. Finally, it should check that back from a reopened folder reaches the root before it closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick a single file, then reports its path to the
- * parent view, or an empty string when nothing is chosen. Browsing restarts at the storage root
- * every time the fragment is shown, and the earlier choice is cleared. mPath holds the folder
+ * parent view, or an empty string when nothing is chosen. Browsing starts at the storage root the
+ * first time the fragment is shown, and afterwards in the folder it was left in, scrolled to where
+ * the user was; the earlier choice is cleared every time. mPositions holds those scroll positions
+ * by folder path, in memory only. mPath holds the folder
  * being shown and mListFiles holds its listing; the adapter shows the same list, so click
  * positions index into it. The selection itself is kept in the PickerManager singleton's
  * seledfile, not in this fragment. setParentView must be called before any back, close or select
@@ -34,7 +36,9 @@
 import com.evsator.yiqiphone.filepicker.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //文件选择碎片
 public class FragFilePicker extends BaseFragment implements View.OnClickListener {
@@ -51,6 +55,9 @@
     private LinearLayout llSel;
     private TextView tvTitle;
     private TextView tvSelPath;
+    // Scroll positions of the folders left on the way down, and of the current folder while the
+    // fragment is hidden. An entry is removed once it has been used.
+    private final Map<String, FolderPosition> mPositions = new HashMap<>();
 
     public void setParentView(InconfContract.IFragCallBackParentView parentView) {
         this.parentView = parentView;
@@ -68,10 +75,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment becomes visible, it rebuilds the listing from the root with a new
-        // adapter and no selection.
+        // Each time the fragment becomes visible, it rebuilds the listing of the folder it was left
+        // in, with a new adapter and no selection. Hiding notes the scroll position for that,
+        // whichever way the picker was closed.
         if (!isHidden()) {
             initData();
+        } else {
+            rememberPosition();
         }
     }
 
@@ -123,6 +133,8 @@
                 mListFiles = getFileList(mPath);
                 mAllFileAdapter.updateListData(mListFiles);
                 mAllFileAdapter.notifyDataSetChanged();
+                // Shows the parent folder where the user left it.
+                restorePosition();
             }
         } else if (v.getId() == R.id.frag_pinconf_filepicker_iv_close) {
             callPressBack(false);
@@ -152,10 +164,11 @@
         PickerManager.getInstance().seledfile = null;
         llSel.setVisibility(View.GONE);
 
-        // The start folder and the root are the same path, so back from the start folder closes
-        // the picker.
-        mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The start folder is the root the first time and the folder shown last after that. Back
+        // climbs from it to the root and closes the picker only there. The root must be set before
+        // findStartPath, which checks against it.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mPath = findStartPath();
 
         //创建过滤器
         mFilter = new FileSelectFilter(mFileTypes);
@@ -163,6 +176,7 @@
         mListFiles = getFileList(mPath);
         mAllFileAdapter = new AllFileAdapter(getContext(), mListFiles, mFilter);
         mRecyclerView.setAdapter(mAllFileAdapter);
+        restorePosition();
     }
 
     private void initEvent() {
@@ -208,6 +222,9 @@
      * @param position
      */
     private void getIntoChildFolder(int position) {
+        // Notes the position in the folder being left, while mPath and mListFiles still describe it.
+        rememberPosition();
+
         // Descends into the tapped folder and scrolls back to the top of its listing.
         mPath = mListFiles.get(position).getFile().getAbsolutePath();
         //获取文件集合
@@ -238,6 +255,88 @@
 
         return listFiles;
 
+    }
+
+    /**
+     * 确定打开时显示的文件夹
+     *
+     * @return 上次显示的文件夹；若已不存在，则为最近的上级文件夹或根目录
+     */
+    private String findStartPath() {
+        // Only folders below the root qualify, so back can always climb from the result to the
+        // root.
+        File folder = mPath == null ? null : new File(mPath);
+        while (folder != null && folder.getPath().startsWith(rootPath + File.separator)) {
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+            // The folder has gone since it was shown, so its parent is tried next.
+            mPositions.remove(folder.getPath());
+            folder = folder.getParentFile();
+        }
+        return rootPath;
+    }
+
+    /**
+     * 记录当前文件夹的滚动位置
+     */
+    private void rememberPosition() {
+        // No folder has been listed yet.
+        if (mPath == null) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int topIndex = manager.findFirstVisibleItemPosition();
+        View topView = manager.findViewByPosition(topIndex);
+        // An empty folder has no top row and nothing to remember.
+        if (topView == null || topIndex >= mListFiles.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int topOffset = manager.getDecoratedTop(topView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        String topPath = mListFiles.get(topIndex).getFile().getAbsolutePath();
+        mPositions.put(mPath, new FolderPosition(topPath, topIndex, topOffset));
+    }
+
+    /**
+     * 恢复当前文件夹的滚动位置
+     */
+    private void restorePosition() {
+        FolderPosition position = mPositions.remove(mPath);
+        if (position == null || mListFiles.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The top row is found again by its path, since files may have come or gone in the
+        // meantime. If it has gone itself, its old index is used as far as the listing reaches.
+        int index = Math.min(position.topIndex, mListFiles.size() - 1);
+        for (int i = 0; i < mListFiles.size(); i++) {
+            if (mListFiles.get(i).getFile().getAbsolutePath().equals(position.topPath)) {
+                index = i;
+                break;
+            }
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, position.topOffset);
+    }
+
+    //文件夹的滚动位置
+    private static class FolderPosition {
+        private final String topPath;
+        private final int topIndex;
+        private final int topOffset;
+
+        FolderPosition(String topPath, int topIndex, int topOffset) {
+            this.topPath = topPath;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
     }
 
     private void setDirPath(final String path) {
